On the first margin screen, picking an address in the all-addresses dialog does nothing useful. The dialog closes and a toast shows a zero-based index, but nothing is remembered or shown on the screen. The pay row also opens the payment page whether or not an address was chosen.

The chosen address should stay chosen, show on the address row, and survive the view or fragment being rebuilt. Paying should not be possible until an address has been picked. The dialog should also not be left open when the screen's view goes away.

Today initView builds an AuctionAllAddressesDialog, and initData fills it with getRandomData("", 10). The tvAllAddress click shows the dialog, then hands setInitDialog a callback that installs an item listener on dialog.adapter. That listener dismisses the dialog and shows a toast "点击了第" + position + "个地址". The position is used for nothing else. No field holds it, the address row keeps whatever text the layout gives it, and the llPayMoney click starts MarginTwoFragment with KEY_MONEY 500D without caring whether the user has picked anything. The selection step on this screen is purely decorative.

I want the fragment to own a small piece of state: the adapter position of the chosen address, with NO_ADDRESS (-1) meaning none is chosen yet. Picking an item in the dialog records the position and writes a label onto tvAllAddress. The pay row checks that state before it navigates. I key the state on the position because the click callback only hands me (adapter, view, position). The element type that getRandomData produces is defined elsewhere and is probably not something I should call toString on for display. So the label is "已选择第" + (selectedPosition + 1) + "个地址", counted from one for the user. Because the row now shows the choice, I drop the zero-based toast. It would contradict the one-based label on screen.

The dialog-opening code is now needed in two places: the address row, and the pay row when nothing is chosen yet. So I move the show-then-setInitDialog sequence into a single showAddressDialog method. I keep the existing pattern of installing the item listener inside the setInitDialog callback after show(), and I keep its explanatory comment, adjusted to say the listener records the position. I do not try to install the listener once in initView. The callback form suggests the adapter only exists once the dialog has built its content, so adapter may well still be null right after construction. Reinstalling on each open is harmless because setOnItemClickListener replaces the previous listener. The listener itself only dismisses the dialog and calls selectAddress(position), which stores the position and refreshes the row.

For the pay row I considered disabling llPayMoney until a selection exists. But the layout's visual state for a disabled row is unknown, and a silent dead row is worse than an explanation. Instead, a tap with no selection shows the toast "请先选择地址", opens the address dialog straight away, and returns. With a selection, the original IntentBuilder call runs unchanged: KEY_IS_HAVE_TOOLBAR false, KEY_MONEY 500D, MarginTwoFragment. PigeonConductInfoFragment reaches this screen through startParentActivity, and that path is untouched. The test that expects MarginOneFragment to be the hosted fragment is likewise unaffected, since nothing about how the fragment is created changes.

Persistence has two layers. Across a view rebuild within the same fragment instance, as on a back-stack return, selectedPosition is an instance field and simply survives. onDestroyView drops mBinding, and getLayoutResource inflates a fresh one, so the new tvAllAddress starts with the layout's default text. initData therefore calls showSelectedAddress after filling the dialog, which rewrites the label when a position is held. Across process death or activity recreation I override onSaveInstanceState to put the position under a private key. finishCreateView reads it back when its Bundle is non-null. That Bundle is probably the saved instance state passed through by BaseMVPFragment, which is worth confirming. When the Bundle is null I leave the field alone, so a view rebuild does not wipe a live selection.

One edge case comes from restoring a number against data rebuilt afterwards. initData regenerates the list each time the view is created. To keep the bound in one place I name the list size ADDRESS_COUNT (10) and use it both in the getRandomData call and in a check that resets any stored position of ADDRESS_COUNT or more back to NO_ADDRESS. With the placeholder data a restored position points at the same slot in a freshly built list. When real addresses arrive, this is where a stable identifier should replace the index.

The dialog is also a lifetime problem. It is created from getContext() in initView, and nothing closes it when the view goes away. If the user rotates or leaves while it is open, the window outlives its screen. A late item click would then reach showSelectedAddress with mBinding already null. onDestroyView now dismisses the dialog, guarded against a dialog that was never created, before clearing the binding. That makes a click after destruction impossible, so selectAddress needs no binding check. Dismissing a dialog that is not showing is a no-op on Android, so the common path is safe. initView creates a new dialog on the next view, as before.

Two examples. First, with no selection, a tap on the pay row today starts MarginTwoFragment with 500.0. After the change it shows "请先选择地址" and opens the address list, and no navigation happens. Second, picking the item at position 2 today toasts "点击了第2个地址" and forgets it. After the change the dialog closes and the row reads "已选择第3个地址". If the screen is then recreated, the restored state gives selectedPosition 2, which is below 10, so the row again reads "已选择第3个地址". A later pay tap goes straight to MarginTwoFragment with 500.0.

A test should pin down the following. Pay without a selection does not advance to MarginTwoFragment. Selecting position 2 sets the row text to the one-based label. After a selection, pay still opens MarginTwoFragment hosted without a toolbar and with KEY_MONEY 500.0. A Bundle carrying a position of 10 or more restores to no selection. A Bundle carrying 2 restores the label. Destroying the view while the dialog is open leaves it dismissed.

@@ -19,12 +19,21 @@
 import com.dalremex.app.view.auction.AuctionAllAddressesDialog;
 
 public class MarginOneFragment extends BaseMVPFragment<MarginPre> {
+    private static final String KEY_SELECTED_ADDRESS = "selected_address_position";
+    private static final int ADDRESS_COUNT = 10;
+    private static final int NO_ADDRESS = -1;
+
     //BindView
     private FragmentMarginOneBinding mBinding;
     /**
      * Created once per view in initView and reused for every click on the all-addresses row.
      */
     private AuctionAllAddressesDialog dialog;
+    /**
+     * Adapter position of the address chosen in the dialog, or NO_ADDRESS while none is chosen.
+     * Kept across view rebuilds and restored from the saved state.
+     */
+    private int selectedPosition = NO_ADDRESS;
 
     @Override
     protected MarginPre initPresenter() {
@@ -34,6 +43,9 @@
     @Override
     public void finishCreateView(Bundle state) {
         StatusBarTool.setWindowColorWhite(getActivity());
+        if (state != null) {
+            selectedPosition = state.getInt(KEY_SELECTED_ADDRESS, NO_ADDRESS);
+        }
 
         initView();
         initListener();
@@ -42,7 +54,11 @@
 
 
     private void initData() {
-        dialog.setData(getRandomData("", 10));
+        dialog.setData(getRandomData("", ADDRESS_COUNT));
+        if (selectedPosition >= ADDRESS_COUNT) {
+            selectedPosition = NO_ADDRESS;
+        }
+        showSelectedAddress();
     }
 
     private void initView() {
@@ -51,26 +67,45 @@
 
     private void initListener() {
         mBinding.tvMargeClear.setOnClickListener(v -> this.finish());
-        mBinding.tvAllAddress.setOnClickListener(v -> {
-            dialog.show();
-            // The item listener is installed inside the callback given to setInitDialog, after
-            // show(), and is installed again on each click; choosing an address dismisses the
-            // dialog and toasts the adapter position.
-            dialog.setInitDialog((binding) -> {
-                dialog.adapter.setOnItemClickListener((adapter, view, position) -> {
-                    dialog.dismiss();
-                    ToastUtils.showShort(getContext(), "点击了第" + position + "个地址");
-                });
-            });
-
-        });
+        mBinding.tvAllAddress.setOnClickListener(v -> showAddressDialog());
         mBinding.llPayMoney.setOnClickListener(v -> {
+            // Paying needs a chosen address; without one the address list is opened instead.
+            if (selectedPosition == NO_ADDRESS) {
+                ToastUtils.showShort(getContext(), "请先选择地址");
+                showAddressDialog();
+                return;
+            }
             // Opens the payment page in the parent activity without a toolbar. MarginTwoFragment
             // reads the amount from MONEY (a double); 500 is the same placeholder margin that
             // starting an auction sends.
             IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
                     .putExtra(MarginTwoFragment.KEY_MONEY, 500D).startParentActivity(getContext(), MarginTwoFragment.class);
         });
+    }
+
+    private void showAddressDialog() {
+        dialog.show();
+        // The item listener is installed inside the callback given to setInitDialog, after
+        // show(), and is installed again on each opening; choosing an address dismisses the
+        // dialog and records the adapter position.
+        dialog.setInitDialog((binding) -> {
+            dialog.adapter.setOnItemClickListener((adapter, view, position) -> {
+                dialog.dismiss();
+                selectAddress(position);
+            });
+        });
+    }
+
+    private void selectAddress(int position) {
+        selectedPosition = position;
+        showSelectedAddress();
+    }
+
+    private void showSelectedAddress() {
+        if (selectedPosition == NO_ADDRESS) {
+            return;
+        }
+        mBinding.tvAllAddress.setText("已选择第" + (selectedPosition + 1) + "个地址");
     }
 
     @Override
@@ -87,8 +122,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ADDRESS, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes the address dialog so it does not outlive the view it was created for; initView
+        // creates a new one when the view is rebuilt.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Drops the binding once the view is gone; getLayoutResource inflates a new one when the
         // view is rebuilt.
         mBinding = null;
